The session list gives no sign of which session is already chosen, so someone who reopens the picker cannot find their place. Let the owner of the list say which session is current, and change it later, and have that row carry the selected state. Lists that set nothing must behave as now.

When a row is an ITEM, `onBindViewHolder` casts the holder and calls `bind` with the session, and nothing there relates the row to a current choice. The adapter has no value to compare against either. If the user is viewing the session with id 15, its row is bound exactly like the row for 12.

`SessionPickerDialog` keeps the adapter in a `lateinit` property, so a settable `selectedSessionId` on the adapter suits it better than another constructor argument: the choice can change without building a new adapter. It starts as null, so existing construction still compiles. I set the mark through `isSelected` on the row's `itemView`, because Android already passes that state to drawables and accessibility services, and no new colour or text is needed. Whether the row also looks different probably depends on its layout having a background or text colour that reacts to the selected state, which still has to be checked.

Holders are recycled, so the bind has to assign false as well as true; otherwise a holder that showed 15 would keep the mark when reused for 12. I do this only in the session branch. Header rows should never be marked, even if a header's item id happens to equal a session id. With the property at null, the comparison is false for every session.

Changing the value has to refresh rows already on screen. Calling `notifyDataSetChanged` would rebind everything, so the setter notifies only session rows whose id equals the old or the new value. Going from 12 to 15 refreshes those two rows, going from 15 to null refreshes one, and setting 15 again refreshes none. An id that is not in the list marks nothing. The setter walks the whole list, which is cheap for an occasional change. Tests should pin down these notifications, the null default, and a holder that is reused from a marked row for an unmarked one.

@@ -66,6 +66,23 @@
      */
     private val monthFormat: SimpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
+    /**
+     * Id of the session whose row is marked as selected, or null for none. Setting it rebinds only
+     * the rows that lose or gain the mark; an id that is not in the list marks no row.
+     */
+    var selectedSessionId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listItems.forEachIndexed { position, item ->
+                if (item is SessionListItemSession) {
+                    val id = item.session.id?.toLong()
+                    if (id != null && (id == previous || id == value)) notifyItemChanged(position)
+                }
+            }
+        }
+
     init {
         // Ids come from getItemId and must stay the same for an item between rebinds for
         // RecyclerView to match rows correctly.
@@ -77,6 +94,8 @@
         // item and any other item goes to a HeaderViewHolder.
         if (getItemViewType(position) == ITEM) {
             (holder as SessionViewHolder).bind(listItems[position] as SessionListItemSession)
+            // Assigned on every bind, so a recycled holder does not keep an earlier row's mark.
+            holder.itemView.isSelected = getItemId(position) == selectedSessionId
         } else {
             (holder as HeaderViewHolder).bind(listItems[position] as SessionListItemHeader)
         }
